The failed-learn case only checks that the learning dialog closes once the device reports the failure. Nothing checks what the screen is left in afterwards. The button might show a learned icon for a key it never got, or the screen might refuse a second attempt. Add coverage showing that a failed learn keeps the button's plain icon and that the same function can then be learned successfully.

The current failed-learn test taps mute and checks that function 5's row reads 2 in its third element while the learn runs. It then has the device send request 69 for function 5 and waits for the learn_failed message. Its last check is that the learning dialog is no longer showing. That is as far as it goes. A failed learn is the case where screen state most easily goes wrong. An icon could switch to its learned variant too early, or a flag marking a learn in progress could stay set. Then the button would either lie about holding a key or ignore the next tap. Neither would be caught today.

I want the check on a button whose icons the file already names. Mute's drawables never appear here, but previous does. The conflict test shows it as previous_l when it holds a key and as previous once that key is deleted. So the new case learns on previous, which is function 1. It first asserts the in-progress row {0, 1, 2, 0, 0} with 70 and 1. This follows the {0, 5, 2, 0, 0} pattern the mute test uses for function 5. Then it has the device report the failure with request 69 for function 1, 1, 1, mirroring the existing call for function 5.

I could extend the existing mute test instead. I prefer a separate test. Each test already builds its own harness and screen, and the mute test's name describes only the dialog closing. A second test keeps that check narrow and names the new expectation plainly. It also exercises a second function number on the failure path rather than just function 5.

After the failure the new test checks three things. The learning dialog is gone, as in the existing test. The previous button still shows R.drawable.previous. And h.learnKey on previous with key 5 and no conflict returns learn_succeed, after which the button shows previous_l. As an example, under the present tests a screen that switched previous to previous_l the moment the learn started would pass. It would also pass if it refused further learns after a failure. Under the new test the first mistake fails the plain-icon assertion. The second fails the learn_succeed comparison or the final previous_l assertion. The learnKey call continues while the learn_failed message may still be up. The conflict test does the same after its learn_succeed message, so the harness probably copes with a message dialog that is still open.

The file header lists what the class covers, so its last clause has to mention the retry as well. Nothing else in the file changes. The existing tests and tearDown keep working as they are, since the new test assigns h and screen the same way and tearDown destroys the screen before closing the harness.

@@ -1,8 +1,9 @@
 /*
  * Runs the same learning flows on WifiActivity, started on its own while the app is linked. It
  * covers a conflict answered with replace, a delete that empties the key rows, a save that keeps a
- * new key and closes the screen, and a learn the device reports as failed. Each test builds its
- * own harness and screen, and tearDown destroys the screen before closing the harness.
+ * new key and closes the screen, a learn the device reports as failed, and a failed learn after
+ * which the same button keeps its plain icon and learns a key on the next try. Each test builds
+ * its own harness and screen, and tearDown destroys the screen before closing the harness.
  */
 package com.sz.ndspaef;
 
@@ -79,4 +80,26 @@
         assertTrue(h.waitFor(() -> h.app.getString(R.string.learn_failed).equals(h.message(wifi)), 3000));
         assertFalse(learning.isShowing());
     }
+
+    @Test
+    public void aFailedLearnKeepsThePlainIconAndTheButtonCanLearnAgain() throws Exception {
+        h = new AppHarness();
+        h.pickModelAndConnect();
+        screen = h.startScreen(WifiActivity.class);
+        WifiActivity wifi = screen.get();
+
+        // Previous is function 1. Its learn shows as 2 in the third element of its row.
+        wifi.findViewById(R.id.btn_previous).performClick();
+        Dialog learning = h.topDialog(wifi);
+        h.assertDevice(new Object[]{0, 1, 2, 0, 0}, 70, 1);
+        h.device.request(69, 1, 1, 1);
+        assertTrue(h.waitFor(() -> h.app.getString(R.string.learn_failed).equals(h.message(wifi)), 3000));
+        assertFalse(learning.isShowing());
+        // The failure leaves previous without a key, so it keeps its plain icon.
+        assertEquals(R.drawable.previous, h.background(wifi.findViewById(R.id.btn_previous)));
+
+        // A second learn on the same button succeeds and shows the learned icon.
+        assertEquals(h.app.getString(R.string.learn_succeed), h.learnKey(wifi, wifi.findViewById(R.id.btn_previous), 5, false));
+        assertEquals(R.drawable.previous_l, h.background(wifi.findViewById(R.id.btn_previous)));
+    }
 }
